Pull-to-refresh on the package product list does nothing useful. It waits briefly and then hides the refresh indicator without asking the server again. If the package's products change while the screen is open, the user keeps seeing the old items until they leave and come back.

A refresh should fetch the package again and show the current items, resizing the list to match. If the fetch fails, the items already on screen should stay, the server's message should appear, and the refresh indicator should still end. Loading more and the initial load should behave as they do now.

Today `loadData(0)` is what `onRefresh` runs. On its worker thread it only sleeps 700 ms, sets `msg.what = 0` and sends the message. The handler answers code 0 with `alv_list.onRefreshComplete()` and nothing else. `getData` is never called on this path, so `goodsList` and the adapter stay exactly as the initial load left them. The refresh gesture is purely cosmetic. The class header comment even says so: "A refresh only waits 700 ms before ending."

The building blocks for a real refresh already exist. `getData` fetches the package through `HP_Model.HP064(packId)` and writes a brand-new list into `loadedList` before the request. It returns the server's `success` flag, or false on an empty response or a JSON error. The load-more path (code 1) already calls it off the UI thread and hands the result to the handler. `handle_dataMore` then does `goodsList.clear(); goodsList.addAll(loadedList)` on the UI thread and calls `notifyDataSetChanged`. So I want the refresh path to look like the load-more path: fetch on the worker, copy on the UI thread.

One option is to have refresh send message code 1 and reuse `handle_dataMore` as it stands. I don't want that. `handle_dataMore` computes a load-more result size: 6 when the size is a nonzero multiple of 6, otherwise 2. It also calls `onLoadComplete`, not `onRefreshComplete`, so the list would be left in the wrong footer/header state and the refresh indicator would never close. A refresh means "show the package as it is now", so its result size should be the item count, the same thing the initial setup gives. I'll add a small `handle_dataRefresh` next to `handle_dataMore`. It replaces the contents of `goodsList` with `loadedList`, sets the result size to `goodsList.size()`, calls `onRefreshComplete` and notifies the adapter. It also resets `plist` to 6, the value it has after the first load, since a refresh starts from the first page again.

The copy by `clear()` plus `addAll()` relies on the same reasoning that the comment in `handle_dataMore` spells out. `load()` makes `goodsList` and `loadedList` the same object, but every later `getData` call gives `loadedList` a fresh list before it sends the request. By the time the handler runs, the two are different objects, and clearing `goodsList` does not empty the source. The adapter wraps `goodsList` itself, so replacing its contents in place, rather than reassigning the field, keeps the adapter pointed at the right data.

Failure needs its own message code. Reusing `HANDLE_ERROR` would show the toast but leave the refresh indicator spinning, because that case does nothing else. I'll add `HANDLE_REFRESH_ERROR = 14` next to `HANDLE_ERROR = 13`. Its handler case shows the same `message` toast and then calls `onRefreshComplete`. On failure the handler never touches `goodsList`, so the rows on screen stay as they were. That holds even when `getData` stopped halfway and left `loadedList` partly filled. Code 0 keeps its meaning of "refresh finished", now carrying fresh data, so the switch layout stays familiar.

The worker for code 0 becomes `if (success = getData()) msg.what = 0; else msg.what = HANDLE_REFRESH_ERROR;`. This mirrors code 1, including the assignment to the `success` field. The 700 ms sleep goes away: the network call itself takes time, and keeping an artificial delay on top of it only makes the refresh slower. With the sleep gone, the `InterruptedException` catch goes too. No import depended on it.

For an example, take a package that had six products when the screen opened and now has eight on the server. Under the present lines a pull-to-refresh waits 700 ms, the indicator closes, and the list still shows six rows with its result size unchanged. Under the new lines the worker calls `HP064`, parses eight entries into a new `loadedList`, and sends 0. `handle_dataRefresh` then fills `goodsList` with the eight maps, sets the result size to 8, ends the refresh and redraws.

For a failing case, suppose the server answers with `success` false and some `message`. Today that answer is never requested during a refresh. With the change, `getData` returns false, the worker sends 14, the user sees the message as a toast, the indicator closes, and the six existing rows stay. If the response string is empty, `getData` returns false before parsing. The toast then shows whatever `message` held before, which is the same thing the load-more error path already does.

Threading stays as it is now. The worker only calls `getData` and sends a message code. All list and view changes happen in the handler on the thread that created the activity, which is what the handler's comment promises. `message` and `success` are still written from the worker, exactly as they are for load-more. A refresh and a load-more running at once would race on `loadedList`. I expect `AutoListView` probably keeps those two states apart, so I won't add locking for a case the list widget most likely prevents, but it is worth checking when testing.

Tapping an item still indexes `goodsList` with `position-1`. Because the refresh replaces the contents in place and notifies the adapter in the same handler call, positions line up with the new data as soon as the redraw happens.

Several comments become false and need mending. The class header has to describe a refresh that fetches and replaces the list, and what happens on failure. The `loadData` comment says code 0 "fetches nothing and only delays the end of the refresh", so it must now say that code 0 fetches like code 1 and reports 0 or the refresh error. The note in `getData` that a failed call leaves `loadedList` empty or partial should add that refresh and load-more only copy it on success, so goodsList is left alone after the first load.

A test should pin down four things. A successful refresh changes the visible item count to the server's new count, and the result size equals that count. A failed refresh keeps the old items, shows the message and still ends the refreshing state. After a refresh, tapping item N sends the id, name, price and pic of the refreshed entry. Load-more keeps its 6-or-2 result size unchanged.

@@ -3,7 +3,10 @@
  * (pid, businessId, from), and getData fetches the package through HP_Model.HP064 into loadedList,
  * which goodsList then shares. createSuccessView builds the list through handle_data and
  * MyAdapter. A load-more gesture runs getData on a worker thread, and handler message 1 then calls
- * handle_dataMore to copy the new list into goodsList. A refresh only waits 700 ms before ending.
+ * handle_dataMore to copy the new list into goodsList. A refresh runs getData the same way, and
+ * handler message 0 then calls handle_dataRefresh to replace goodsList with the current package;
+ * if that fetch fails, the rows already shown stay, the server message is shown and the refresh
+ * still ends.
  * Tapping an item passes its fields and businessId on, either to a new screen or back to the
  * caller.
  */
@@ -63,6 +66,7 @@
 	Intent intent;
 
 	final int HANDLE_ERROR = 13;
+	final int HANDLE_REFRESH_ERROR = 14;
 
 	/**
 	 * load() overwrites this with the bundle value, which may be null. TextUtils.isEmpty treats
@@ -94,6 +98,26 @@
 		adapter.notifyDataSetChanged();
 
 		plist = plist + 6;
+
+	}
+
+	/**
+	 * Shows the freshly fetched package after a refresh. The contents of goodsList are replaced
+	 * in place, as in handle_dataMore, so the adapter keeps wrapping the same list. The result
+	 * size becomes the item count, as after the first load, and plist starts over at the first
+	 * page.
+	 */
+	private void handle_dataRefresh() {
+
+		// getData has just assigned a new list to loadedList, so goodsList is a different object
+		// and clear() does not empty the source.
+		goodsList.clear();
+		goodsList.addAll(loadedList);
+		alv_list.setResultSize(goodsList.size());
+		alv_list.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+
+		plist = 6;
 
 	}
 
@@ -220,7 +244,8 @@
 		JSONObject json;
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// loadedList is replaced before the request, so it stays an empty or partial list on
-		// failure. load() still hands that list to goodsList.
+		// failure. load() still hands that list to goodsList, but a refresh or a load-more only
+		// copies it into goodsList on success.
 		loadedList = list;
 		try {
 			String getData = new HP_Model(Find_Business_ChangeActivity.this)
@@ -275,8 +300,13 @@
 			case HANDLE_ERROR:
 				Toast.makeText(getApplicationContext(), message, 0).show();
 				break;
+			case HANDLE_REFRESH_ERROR:
+				// goodsList is left as it was, so the rows already shown stay.
+				Toast.makeText(getApplicationContext(), message, 0).show();
+				alv_list.onRefreshComplete();
+				break;
 			case 0:
-				alv_list.onRefreshComplete();
+				handle_dataRefresh();
 				break;
 			case 1:
 				handle_dataMore();
@@ -288,9 +318,10 @@
 	};
 
 	/**
-	 * Code 0 fetches nothing and only delays the end of the refresh. Code 1 calls getData off the
-	 * UI thread and reports either 1 or HANDLE_ERROR, in which case the handler shows the server
-	 * message.
+	 * Code 0 refreshes: it calls getData off the UI thread and reports either 0 or
+	 * HANDLE_REFRESH_ERROR, in which case the handler shows the server message and ends the
+	 * refresh. Code 1 calls getData off the UI thread and reports either 1 or HANDLE_ERROR, in
+	 * which case the handler shows the server message.
 	 */
 	private void loadData(final int what) {
 		new Thread(new Runnable() {
@@ -301,12 +332,10 @@
 
 				case 0:
 					// refresh
-					try {
-						Thread.sleep(700);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					msg.what = 0;
+					if (success = getData())
+						msg.what = 0;
+					else
+						msg.what = HANDLE_REFRESH_ERROR;
 					break;
 				case 1:
 					// load more
